When a finger holds a pad, nothing on screen shows it. The view tracks which pads are held and by which pointer, but nothing ever draws that state. The only redraws come from toggling loop icons. A drum pad that gives no visual response to a hit feels broken, especially when several fingers play at once.

Held pads should look pressed while a finger stays on them and return to normal when it lifts. A cancelled gesture currently releases nothing, so it must also clear every held pad. Otherwise pads would stay lit indefinitely.

Every hit on a pad body in PerformPlay sets padarray[b].active to true and stores the pointer id in activeid. PerformStop later clears both when that pointer's up event arrives. That bookkeeping is careful, but nothing ever reads active for display. onDraw paints the pad image, the loop icon and the name the same way whether the pad is held or not. The body-hit branch of PerformPlay never asks for a redraw, and neither does PerformStop. The only invalidate call sits in the loop hot-spot branch, to swap the icon. So the state exists and is accurate, but the user never sees it.

The fix has two halves. onDraw has to paint a pressed look when padarray[a].active is true. Whoever changes active has to ask the view to repaint that pad. I want a translucent dark fill over the pad image and a light outline around it. That reads clearly over any pad bitmap and needs no new drawable resource. It also leaves the pad image, the loop icon and the name untouched. I keep two new Paint fields next to paintobj, configured once in the constructor. onDraw already reuses srcrect and destrect to avoid allocating per frame, and per-frame Paint objects would undo that.

The overlay goes right after the pad bitmap is drawn into destrect, and before the loop icon and the name. That way the icon and the label stay readable on a pressed pad. destrect at that point is exactly the pad's drawn rectangle: left to left plus padwidth, top to top plus padheight. The fill can use it directly. The outline is a stroke, and a stroke is centred on its path. Drawn on destrect as-is, half its width would spill outside the pad image. I inset the outline rectangle by half the stroke width so the whole frame stays inside the drawn rectangle. That keeps the redraw region simple.

The stroke width should follow the same scaling as the rest of the layout. padding is computed in onSizeChanged as two pixels scaled by globalSounds.DPIVAL, and looppad is set right beside it. I set the frame's stroke width to padding at that spot. The value is known there, and it is recomputed whenever the size changes. Setting it in the constructor would depend on DPIVAL already holding its final value when the view is inflated, and I would rather not assume that.

For the repaint, I could call invalidate() on the whole view, as the hot-spot branch does. But pads get hit rapidly and with several fingers, and each hit and each lift would then repaint all sixteen bitmaps, icons and names. A small helper, invalidatePad, asks only for the drawn rectangle of one pad: left, top, left plus padwidth, top plus padheight. onDraw still runs in full, but the canvas is clipped to that region, and the draw order inside the clip is the same as a full draw. Later pads still paint over the parts of earlier loop icons that reach into them, so the result inside the clip matches a full repaint. The pressed fill and the inset frame never leave that rectangle, so nothing stale is left around a pad.

PerformPlay calls invalidatePad(b) right after it sets active and activeid in the body branch. PerformStop calls it for each pad it releases. PerformStop already matches by pointer id alone, so a finger that slid off its pad still un-highlights the right one. The hot-spot branch keeps its full invalidate, which it needs for the icon. A hot-spot touch never marks the pad active, so no highlight appears there, and that is right because no sound starts.

Drawing the state exposes a gap that was harmless while nobody could see it. onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and nothing else. When the system cancels a gesture, for example because a parent starts intercepting touches, the view gets ACTION_CANCEL and no up events. Today every held pad keeps active true and its old activeid until some later pointer happens to reuse that id and lift. With a pressed look, those pads would sit visibly stuck. So I add an ACTION_CANCEL branch that releases every pad through a second helper, releaseAllPads. That helper clears active, resets activeid to -1 and repaints each pad that was held.

The cancel handling deliberately leaves audio alone. PerformStop does not stop sounds on lift; its comment says sounds play to their end, or loop, until a stop method runs. A cancel should behave like a lift of every finger, so releaseAllPads only touches the pad state and the display. Stopping tracks on cancel would be a behaviour change nobody has asked for. The new branch wraps its call in try and an empty catch like the other branches, and the method still returns true for every event.

The onTouchEvent comment currently says it handles only down and up actions. Once cancel is handled that is no longer true, so I reword it to name down, up and cancel. The part about moves being ignored stays as it is, because moves are still ignored.

Take a 400 by 400 view with DPIVAL 1. onSizeChanged gives padding 2, padwidth and padheight 96, and pad 0 at left 4, top 4, with a 94 by 94 hit area. A first finger down at (50, 50) misses pad 0's hot spot, which needs x and y strictly between 73 and 123. It hits the body, since 50 lies strictly between 4 and 98 on both axes. Today that sets padarray[0].active to true and activeid to 0, plays sound1, and leaves the screen unchanged. With the change, the same state is set, the region from (4, 4) to (100, 100) is invalidated, and onDraw paints the dark fill over that rectangle. The outline has stroke 2, inset by 1, so it runs from (5, 5) to (99, 99). Lifting the finger clears the state, invalidates the same region, and pad 0 is drawn plain again.

Now the same finger goes down on pad 0 and the gesture is then cancelled. Today padarray[0] keeps active true and activeid 0. A later down with pointer id 0 on pad 5 sets pad 5's activeid to 0 too, and the next up for id 0 releases both at once. With the change, the cancel clears pad 0 straight away: active false, activeid -1, redrawn plain. A later gesture starts from a clean state.

Other details hold as before. onSizeChanged rebuilds every pad with active false, and it triggers a full layout redraw anyway, so no stale highlight survives a resize. If two fingers land on the same pad, the second overwrites activeid, and the pad stays highlighted until that second finger lifts. That follows the existing bookkeeping and needs no change. onDraw already relies on padarray being filled by onSizeChanged, and the new helpers dereference padarray in the same way as PerformStop, so I add no separate guard. Any failure in the touch path is still swallowed by the existing catches.

A test should pin down the state half, since drawing is hard to assert. After a down in the middle of a pad, that pad is active with the pointer's id. After an ACTION_CANCEL on that gesture, every pad is inactive with activeid -1, and no other pad has been touched. Down followed by up should still leave the pad inactive, as today. A hot-spot touch should still toggle looped without making the pad active.

@@ -97,6 +97,13 @@
 	Bitmap bitmaplooppadoff = BitmapFactory.decodeResource(getResources(), R.drawable.loopiconoff);
 
 	Paint paintobj	=new Paint(); 
+
+	/**
+	 * Paints for the pressed state: a translucent fill laid over the pad image and an outline
+	 * inside its edge, drawn by onDraw while a finger holds the pad.
+	 */
+	Paint activefill	=new Paint();
+	Paint activeframe	=new Paint();
 
 	/**
 	 * Per-pad layout in view pixels plus touch state; width and height here describe the hit area,
@@ -138,6 +145,16 @@
 		paintobj.setTextSize(18);
 		paintobj.setColor(Color.BLACK);
 		paintobj.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
+
+		// Pressed pads are darkened by a half-transparent black fill and framed in white; the
+		// frame's width is set in onSizeChanged once the scaled padding is known.
+		activefill.setColor(Color.BLACK);
+		activefill.setAlpha(96);
+		activefill.setStyle(Paint.Style.FILL);
+
+		activeframe.setColor(Color.WHITE);
+		activeframe.setStyle(Paint.Style.STROKE);
+		activeframe.setAntiAlias(true);
 		}
 
 	
@@ -161,6 +178,9 @@
 		// Also set a relative scaling
 		padding		=(int)(2 * globalSounds.DPIVAL);
 		looppad		=(int)(50 * globalSounds.DPIVAL);
+
+		// The pressed-state frame is as wide as one padding, so it scales the same way.
+		activeframe.setStrokeWidth(padding);
 
 		// Now based on the height and width along with
 		// how many dimensions we need to fill lets
@@ -870,7 +890,7 @@
     	}
 	
 	/**
-	 * Handles only down and up actions; moves are ignored, so sliding a finger onto another pad
+	 * Handles down, up and cancel actions; moves are ignored, so sliding a finger onto another pad
 	 * does not trigger it. It always returns true, so the view keeps receiving the rest of each
 	 * gesture, and every handler swallows its exceptions.
 	 */
@@ -950,9 +970,50 @@
 				}
     		}
 		
+    	// A cancelled gesture, for example when a parent view takes over the touch stream, sends
+    	// no up events, so every held pad is released here or it would stay drawn as pressed.
+    	// Audio is left alone, as it is when a finger lifts.
+    	if(action == MotionEvent.ACTION_CANCEL)
+    		{
+			try
+				{
+				releaseAllPads();
+				}
+			catch(Exception e)
+				{
+				}
+    		}
+
 		return true;
 		}
 	
+	/**
+	 * Asks for a redraw of pad b's drawn rectangle only, which is all that changes when the pad
+	 * is pressed or released; onDraw keeps the pressed highlight inside that rectangle.
+	 */
+	private void invalidatePad(int b)
+		{
+		invalidate(padarray[b].left, padarray[b].top, padarray[b].left + padwidth, padarray[b].top + padheight);
+		}
+
+	/**
+	 * Releases every held pad as if all fingers had lifted, used when the gesture is cancelled.
+	 * Like PerformStop it leaves audio playing.
+	 */
+	private void releaseAllPads()
+		{
+		for(int b=0;b < 16;b++)
+			{
+			if(padarray[b].active == true)
+				{
+				padarray[b].active	=false;
+				padarray[b].activeid=-1;
+
+				invalidatePad(b);
+				}
+			}
+		}
+
 	/**
 	 * Matches pads by pointer id only, so a finger that moved off its pad still releases it. Audio
 	 * is not touched here: sounds play to their end, or loop, until a stop method runs.
@@ -965,6 +1026,9 @@
             	{
 				padarray[b].active	=false;
 				padarray[b].activeid=-1;
+
+				// Redraw the pad so its pressed highlight disappears.
+				invalidatePad(b);
             	}
 			}
 		}
@@ -1054,6 +1118,9 @@
             	padarray[b].active	=true;
             	padarray[b].activeid=id;
 
+            	// Redraw the pad so it shows as pressed while this finger stays down.
+            	invalidatePad(b);
+
             	switch(b)
             		{
             		case 0 : globalSounds.selectedSound = globalSounds.sound1;
@@ -1123,6 +1190,16 @@
        		destrect.right	=padarray[a].left + padwidth;
        		
        		canvas.drawBitmap(padnormal, srcrect, destrect, null);
+
+       		// A pad held by a finger is darkened and framed before its icon and name are drawn;
+       		// the frame is inset by half its stroke so it stays inside the pad's drawn rectangle.
+       		if(padarray[a].active == true)
+       			{
+       			float inset	=activeframe.getStrokeWidth() / 2;
+
+       			canvas.drawRect(destrect, activefill);
+       			canvas.drawRect(destrect.left + inset, destrect.top + inset, destrect.right - inset, destrect.bottom - inset, activeframe);
+       			}
        		
             // The icon is drawn at its own bitmap size, with its top-left at the hot spot's
             // top-left, so icon and touch square share that corner.
